The password reset screen gives weak feedback around its submit button. The button is always tappable, even when one or both password fields are empty, so the user only learns about missing input from a toast after tapping. Worse, nothing stops a second tap while the request to /app/user/passwordModify is still running, so an impatient user can send the same reset twice. The button should only be usable when both fields hold text. It should stay unusable and show that work is in progress until the server answers, then recover if the screen stays open.

Today `submit` does all its checking at the moment of the tap. It trims both fields and falls through to the "请输入密码" toast if either is empty. It shows "密码格式不正确" when `CommTool.isValidPassword` rejects the first value, and "两次密码输入不一致" when the two differ. Only after that does it build the map with mobile, code and the encrypted password and fire the request. `btn_sumbit` is wired in `threadDataInited` with `setOnClickListener(this)` and never touched again, so its enabled state never reflects anything.

That leaves two gaps. The first is cosmetic but real. With the first field empty and the second holding "abc", the button looks ready, and tapping it only produces "请输入密码". The form itself could show that it is incomplete.

The second gap matters more. Between the call to `HttpRequestBuilder.create(...).subscribe(...)` and the arrival of `_onNext` or `_onError`, the button is fully live. Suppose both fields hold the same valid password and the user taps twice in quick succession. Each tap passes every check and each one sends a request with the same mobile and code. The second request probably fails on the server once the code has been used, and its error toast can land on top of the success message. The fragment has no notion of a request being in flight.

I want one piece of state that both concerns can share: whether a request is currently outstanding. The button's enabled state then follows from two facts. Both trimmed fields must be non-empty, and no request may be pending. I compute that in one place, a small method that reads the two `ClearEditText` values the same way `submit` does, with `getText().toString().trim()` and `TextUtils.isEmpty`, and calls `setEnabled` on `btn_sumbit`. Using the same trim keeps the two views of "empty" consistent. A field holding only spaces trims to "" and keeps the button disabled, which matches what `submit` would have said about it.

To keep that state current as the user types, I attach a `TextWatcher` to both fields in `threadDataInited`, next to the existing listener setup. The views are already bound by then, since `replaceButterKnifeBindView` runs first. Only `afterTextChanged` needs a body, and it just recomputes the button state. The class is probably an `EditText` subclass, so `addTextChangedListener` is available. If it keeps its own watcher for the clear icon, a second watcher does not interfere. One watcher instance, kept as a field, serves both inputs. I also call the recompute once right after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight state, I add a boolean field and a setter-style helper. The helper stores the flag, swaps the button label and recomputes the enabled state. I capture the label from the layout in `threadDataInited` with `btn_sumbit.getText()` rather than hard-coding it, so whatever text the layout defines comes back unchanged. While a request runs, the button reads "提交中...". Setting the flag happens immediately before the request is built, after all local checks have passed. A rejected format or a mismatch therefore never locks the form.

Clearing the flag has to happen on both callback paths. In `_onError` I reset it before showing the error string. In `_onNext` I reset it first and leave the rest exactly as it is: the server message is still shown whenever it is non-empty, and `setIsCloseActivity(true)` followed by `backClick()` still runs only when `httpResult.code > 0`. On a non-positive code the user stays on the screen with the button re-enabled and the server's message visible, so they can correct and retry. On success, resetting the flag just before closing costs nothing.

A disabled button does not deliver clicks, so in practice `onClick` will not reach `submit` while a request is pending. I still put an early return at the top of `submit` when the flag is set. `onClick` is public and the base class runs its own handling first, so a call path that bypasses the button's enabled state is possible. The guard makes the no-double-send guarantee local to `submit` instead of depending on widget behaviour. I update the doc comment on `submit` to mention that return, and extend the comment in `threadDataInited` to cover the new wiring.

I considered simply disabling the button inside `submit` and re-enabling it in the callbacks without any field. The trouble is that the text watcher would then re-enable the button on the next keystroke during a request, because it only knows about the field contents. Keeping a single flag that the recompute method consults avoids that race. I also considered moving all validation into the watcher and showing format or mismatch errors live. That would change when and how the existing toasts appear, and the task does not ask for it. So the three messages in `submit` stay as they are, and in the same order.

The "请输入密码" branch remains in `submit`. With the button disabled for empty input it becomes hard to reach through a normal tap, but it is still the correct answer if `submit` is ever reached with an empty field, and the doc comment describing that fall-through stays accurate.

Two examples show the difference. First field "", second field "abc": today the button is enabled and a tap shows "请输入密码". Afterwards the button is disabled and nothing is sent or shown. Both fields "Abc12345", assuming that passes `isValidPassword`, tapped twice quickly: today two POSTs go to /app/user/passwordModify with identical parameters. Afterwards the first tap sets the flag, the label becomes "提交中..." and the button disables, so the second tap has no effect. When the first response arrives, the label returns to the layout's text and the enabled state is recomputed from the fields.

A test should pin down several things. The button is disabled on an empty or whitespace-only form and enabled once both fields hold non-blank text. It becomes disabled with the in-progress label immediately after a valid submit. A second `submit` call during that window sends nothing. After `_onError`, or after `_onNext` with a non-positive code, the button is enabled again with its original label and the field contents untouched. The request parameters and the encrypted password do not change, so nothing on the server side is affected.

@@ -8,7 +8,9 @@
 package com.quatenix.dormelix.Classes.Mine.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,14 +32,36 @@
     Button btn_sumbit;
     ClearEditText et_new_pwd;
     ClearEditText et_new_pwd_aligin;
+    // True from the moment the request is sent until one of its callbacks runs.
+    private boolean isSubmitting = false;
+    // The button's label from the layout, restored when a request finishes.
+    private CharSequence submitLabel;
+    // Shared by both password fields so the button follows whatever is typed.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ModifyPwdFragment.this.updateSubmitState();
+        }
+    };
 
     /**
      * Checks run in this order: both trimmed fields non-empty, the first passing
      * CommTool.isValidPassword, then both equal. For example, "abc " and "abc" both trim to "abc"
      * and count as equal. If either field is empty, control falls through to the "请输入密码" toast at
-     * the end.
+     * the end. While an earlier request is still in flight, submit returns without doing anything.
      */
     private void submit() {
+        if (this.isSubmitting) {
+            return;
+        }
         String newPwd = this.et_new_pwd.getText().toString().trim();
         String newPwdAgain = this.et_new_pwd_aligin.getText().toString().trim();
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain)) {
@@ -58,14 +82,18 @@
                 hashMap.put("mobile", mobile);
                 hashMap.put("code", code);
                 hashMap.put("password", encryptedPwd);
+                // Lock the button until the server answers so the same reset is not sent twice.
+                setSubmitting(true);
                 HttpRequestBuilder.create("/app/user/passwordModify").params(hashMap).method(1).build().compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<HttpResult>(getBaseActivity()) {
                     @Override
                     protected void _onError(String str) {
+                        ModifyPwdFragment.this.setSubmitting(false);
                         ToastUtils.showLong(str);
                     }
 
                     @Override
                     protected void _onNext(HttpResult httpResult) {
+                        ModifyPwdFragment.this.setSubmitting(false);
                         if (!TextUtils.isEmpty(httpResult.message)) {
                             ToastUtils.showLong(httpResult.message);
                         }
@@ -81,6 +109,28 @@
             }
         }
         ToastUtils.showLong("请输入密码");
+    }
+
+    /**
+     * Enables btn_sumbit only when both trimmed fields hold text and no request is in flight. The
+     * trim matches the one in submit, so a field of spaces counts as empty here as well.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(this.et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(this.et_new_pwd_aligin.getText().toString().trim());
+        this.btn_sumbit.setEnabled(filled && !this.isSubmitting);
+    }
+
+    /**
+     * Marks whether a request is outstanding, shows progress on the button label and recomputes
+     * whether the button can be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        if (this.submitLabel != null) {
+            this.btn_sumbit.setText(submitting ? "提交中..." : this.submitLabel);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -118,7 +168,11 @@
     protected void threadDataInited() {
         super.threadDataInited();
         // btn_sumbit was bound in replaceButterKnifeBindView, and its taps reach this fragment's
-        // onClick.
+        // onClick. Its enabled state follows both password fields from here on.
         this.btn_sumbit.setOnClickListener(this);
+        this.submitLabel = this.btn_sumbit.getText();
+        this.et_new_pwd.addTextChangedListener(this.pwdWatcher);
+        this.et_new_pwd_aligin.addTextChangedListener(this.pwdWatcher);
+        updateSubmitState();
     }
 }
